Turning the background switch in the assistant settings saves the new value, but nothing else in the app hears about it. The sex and weather switches already take effect at once. The background switch should also announce its change immediately, so the assistant can react without a restart.

The shared change listener calls sendEvent for every bound preference. sendEvent switches on the key string. "key_mishu" posts a ChangeAssistVisiablity, and "key_sex" and "key_weather" each post a ChangeAisistSettings carrying the key and a boolean flag. The background preference is bound in onCreate under getString(R.string.key_background). Its key therefore matches no case label and falls to default, and the comment there states plainly that it posts nothing. The value is persisted and the summary is refreshed, but no subscriber learns of the change until it rereads the stored config.

ChangeAisistSettings is already a generic key-plus-flag event, so the background switch fits it. I will post the same event with the background key rather than invent a new event type. The key comes from a string resource, not a literal, so a Java switch cannot name it in a case label. sendEvent is static and has no fragment to call getString on, but preference.getContext() gives access to the resource. I will read the key there and compare it before the switch, then post and return. The three existing cases and the default stay exactly as they are.

Examples: when the user switches the background off today, sendEvent receives Boolean false for the background key and posts nothing. With the change it posts ChangeAisistSettings with that key and false. Toggling "key_sex" to true still posts ChangeAisistSettings("key_sex", true), because the new check only matches the background key. The comparison calls equals on the resource string, so a null key cannot throw there. The resource value would have to be one of the three literal keys to shadow a case, which it presumably is not.

Subscribers to ChangeAisistSettings probably branch on the key. I still need to confirm that they ignore keys they do not know, or they need a branch for the background key. The comment above the switch has to change, because it says the background key posts nothing. A test should toggle the background preference and assert that exactly one ChangeAisistSettings is posted with the resource key and the new flag. It should also assert that the other three keys post exactly what they post today.

@@ -110,9 +110,14 @@
     }
 
     private static void sendEvent(Preference preference, Object value) {
-        // The dispatch is by key string. key_mishu posts a visibility event, and key_sex and
-        // key_weather post a settings event carrying the key and flag. The background key falls to
-        // default and posts nothing.
+        // The dispatch is by key string. key_mishu posts a visibility event, and key_sex,
+        // key_weather and the background key post a settings event carrying the key and flag.
+        // The background key comes from a string resource, so it is matched before the switch.
+        String backgroundKey = preference.getContext().getString(R.string.key_background);
+        if (backgroundKey.equals(preference.getKey())) {
+            EventBus.getDefault().post(new ChangeAisistSettings(backgroundKey, value.toString().equals("true")));
+            return;
+        }
         switch (preference.getKey()) {
             case "key_mishu":
                 EventBus.getDefault().post(new ChangeAssistVisiablity(value.toString().equals("true")));
